The tag color picker only knows the colors in the palette. When the dialog opens for a tag whose color is not in the palette, no swatch is selected and the picker reports "no color". Saving the dialog then quietly drops the tag's real color. The picker should show such a color as one extra swatch after the palette entries, selected, so the user can see it and keep it. The checkmark on that swatch should still contrast with it. Picking a palette color must still work as it does today.

Today the adapter builds its grid from `ColorPalette.getColorValues()` alone. `getCount()` returns `colors.length`, and `updateSwatch` reads `colors[position]`. `selectColor(int)` maps a color to a palette index through `ColorPalette.indexOfColor`, and any miss becomes -1. From then on `getSelectedColor()` returns 0, because `selectedIndex` is negative. The edit-tag dialog probably seeds the adapter with the tag's current color through `selectColor`, and it reads `colorPicker.getSelectedColor()` when it saves. That means a tag whose color is outside the palette comes back with 0. That color might come from an older palette or have been written some other way. The color is lost without the user touching the picker.

Rejecting or clamping the color is not right, and snapping it to the nearest palette entry is not right either. Both change the tag's data behind the user's back. The picker's job is to show what the tag has and let the user change it. So I keep the foreign color as one extra swatch. It sits at position `colors.length`, after the palette, and it is the selected one when it came in through `selectColor`. The grid then grows by one cell only when there is such a color.

I keep this in a single int field, `extraColor`, with 0 meaning "none". That matches the convention `getSelectedColor()` already documents: 0 means nothing is selected, and the palette holds only opaque colors. `selectColor(0)` therefore still means "no color" and must not create an extra swatch. So the new branch only runs when the palette lookup misses and the color is non-zero. A later `selectColor` with a different foreign color replaces the extra swatch rather than adding a second one. Selecting a palette position does not clear it, so the user can still tap back to the original color before saving.

All position-to-color lookups go through a small `colorAt(position)`. It returns `colors[position]` inside the palette and `extraColor` otherwise. `updateSwatch` and `getSelectedColor` both use it, and `getCount()` adds one when `hasExtraColor()` is true. `getView` already stores the position in the view id and calls `updateSwatch`, so the extra cell is drawn by the same path as the others. A recycled view simply gets `colors.length` as its id.

The checkmark contrast needs care. For palette entries, `ColorPalette.isDarkColor(colorValue)` presumably relies on flags stored per entry; the existing comment speaks of entry 26 being "flagged dark". A color outside the palette has no such flag, so I should not trust that call for it. A new `isDarkSwatch(position, colorValue)` keeps using `isDarkColor` for palette positions. For the extra swatch it computes perceived brightness with the usual 299/587/114 weights over `Color.red`, `Color.green` and `Color.blue` and treats anything under 128 as dark. That needs an import of `android.graphics.Color`, which is part of the platform graphics package the file already uses.

Here are two examples. Say the tag's color is #3C78D8. Today `indexOfColor` finds entry 26, `selectedIndex` is 26, and the swatch gets the light checkmark. With the new lines the hit path is unchanged: no extra swatch, the count stays `colors.length`, and the same checkmark is drawn. Now say the tag's color is an opaque #102030, which is not in the palette. Today `selectedIndex` is -1 and `getSelectedColor()` returns 0. With the new lines `extraColor` becomes that value and `selectedIndex` becomes `colors.length`. The count grows by one, and `getSelectedColor()` returns #102030 again. Its brightness is (16·299 + 32·587 + 48·114) / 1000 = 29, so the extra swatch gets the light checkmark.

`setSelectedPosition(long)` keeps its signature. The dialog passes grid positions, and the extra cell is just one more grid position, so a tap on it selects it and `getSelectedColor` returns the foreign color. `getItem` and `getItemId` stay as they are; nothing here depends on them.

Some comments become false and need rewording. The class header says "one per palette entry", and it should mention the optional extra swatch. The comment in `getSelectedColor` claims 0 never matches an entry. It is still true, but it should also say that the extra color is never 0.

A test should pin four things. First, `selectColor` with a palette color leaves `getCount()` at the palette size and returns that color. Second, `selectColor` with an opaque color outside the palette raises the count by one and returns the same color from `getSelectedColor()`. Third, `selectColor(0)` adds no swatch and returns 0. Fourth, after a foreign color is kept, `setSelectedPosition` on a palette index returns the palette color while the count still includes the extra swatch.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of color swatches, one per palette entry, and tracks at most one selected position.
+ * Feeds a grid of color swatches, one per palette entry plus one extra swatch for a color that is
+ * not in the palette when such a color was selected, and tracks at most one selected position.
  * Each swatch is a plain ColorDrawable, and the selected one is layered with a checkmark whose
  * shade contrasts with the color. Selection changes call notifyDataSetChanged so the grid rebinds
  * and redraws the swatches.
@@ -7,6 +8,7 @@
 package com.selrelor.gritsafe.color;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -26,6 +28,11 @@
      * Position in colors of the selected swatch, or -1 when none is selected.
      */
     private int selectedIndex = -1;
+    /**
+     * A color outside the palette, shown as an extra swatch after the palette entries, or 0 when
+     * there is none.
+     */
+    private int extraColor = 0;
 
     public ColorPickerAdapter(Activity activity)
     {
@@ -59,7 +66,7 @@
     private void updateSwatch(ImageView imageView)
     {
         int position = imageView.getId();
-        int colorValue = colors[position];
+        int colorValue = colorAt(position);
 
         Drawable colorDrawable = new ColorDrawable(colorValue);
 
@@ -67,7 +74,7 @@
         {
             // A dark color gets the light checkmark and a light color the dark one; for example
             // #3C78D8 is entry 26, flagged dark, so it gets the light checkmark.
-            int resId = ColorPalette.isDarkColor(colorValue)
+            int resId = isDarkSwatch(position, colorValue)
                             ? DrawableResources.checkmark_colorpicker_light
                             : DrawableResources.checkmark_colorpicker_dark;
 
@@ -85,7 +92,31 @@
     @Override
     public int getCount()
     {
-        return colors.length;
+        return colors.length + (hasExtraColor() ? 1 : 0);
+    }
+
+    private boolean hasExtraColor()
+    {
+        return extraColor != 0;
+    }
+
+    private int colorAt(int position)
+    {
+        return position < colors.length ? colors[position] : extraColor;
+    }
+
+    private boolean isDarkSwatch(int position, int colorValue)
+    {
+        if (position < colors.length)
+        {
+            return ColorPalette.isDarkColor(colorValue);
+        }
+
+        // The extra color has no palette flag, so judge it by its perceived brightness.
+        int brightness = (Color.red(colorValue) * 299
+                          + Color.green(colorValue) * 587
+                          + Color.blue(colorValue) * 114) / 1000;
+        return brightness < 128;
     }
 
     @Override
@@ -108,14 +139,20 @@
     
     public int getSelectedColor()
     {
-        // Returns 0 when nothing is selected; the palette holds only opaque colors, so 0 never
-        // matches an entry.
-        return selectedIndex >= 0 ? colors[selectedIndex] : 0;
+        // Returns 0 when nothing is selected; the palette holds only opaque colors and the extra
+        // color is never 0, so 0 never matches a swatch.
+        return selectedIndex >= 0 ? colorAt(selectedIndex) : 0;
     }
 
     public void selectColor(int color)
     {
         int index = ColorPalette.indexOfColor(color);
+        if (index < 0 && color != 0)
+        {
+            // Keep a color from outside the palette as its own swatch so it is not lost.
+            extraColor = color;
+            index = colors.length;
+        }
         setSelectedPosition(index >= 0 ? index : -1);
     }
 }
